The chat list can only be filled oldest first. The thinking indicator is always added after the items, and whether it shows depends on the last item in the list. A screen that keeps its messages newest first, as a bottom-anchored reversed list does, therefore gets the indicator beside the oldest message, and the check for an unanswered user message looks at the wrong end. Let callers say that their list is newest first, and have the indicator's visibility and position follow the newest item. Existing callers must keep today's behaviour without changes.

The list form of this class makes two assumptions about order. It reads `chatItems.lastOrNull()` to decide whether the user is still waiting for an answer, and it calls `content.e` for the thinking indicator only after `content.f` has registered the items. Both are right when the newest message is at the end of the list. Neither is right when a caller passes the newest message first, and no constructor parameter lets that caller say so.

Newest first is a natural order for a chat. A Compose lazy list with `reverseLayout = true` draws index 0 at the bottom, so the newest message usually sits at the front. Under the present code such a screen gets its indicator at the highest index, which is the top of the conversation next to the oldest message. The visibility check fails separately, because the role it compares with "user" comes from the oldest message.

Take a newest-first list of two message items, where the first has the role "user" and the second has some other role, with a null `thinkingState`. The user has just asked something, so the indicator should show. Today `lastOrNull()` returns the second item, `role` is not "user", and nothing is added. With the option set, `firstOrNull()` returns the user's message, so the indicator is registered before the items and takes index 0, with the two messages following at 1 and 2.

The reverse case is wrong today as well. If the first item is the answer and the second is the user's question, the present check finds "user" at the end and shows an indicator for a question that already has its answer. Reading the front of the list gives a different role, and the indicator stays hidden. When `isThinking` is true the role does not matter, so the only fault in that case is the position: index 2 today for a list of two, and index 0 once the order is known.

I want one boolean to drive both decisions, because they express the same fact about the list. Two separate options, one for the position and one for the end to inspect, would allow combinations that make no sense, such as an indicator before the items chosen by the role of the oldest message. I also don't want to reverse the list inside this class. The item content receives `chatItems` itself, so the caller's order should stay as it is, and a reversed copy would only move the mismatch somewhere else.

I considered carrying the choice in `intParam`, since the list form already stores `flags` there. That value goes straight into the item content, so an extra bit could change something there that has nothing to do with order. A separate `newestFirst` property is plainer. It is not nullable and both constructors have to initialise it, so the drawer constructor sets it to false, and the drawer branch never needs to read it.

For compatibility, the new parameter goes last in the list constructor with a default of false. Kotlin callers that pass five arguments still compile and get the oldest-first behaviour. I also put `@JvmOverloads` on that constructor, so the five-argument signature remains for any Java caller. With the default, the newest item is still `lastOrNull()`, the visibility expression is the same, and the indicator is still registered after the items with the same key and content type.

The visibility has to be worked out before `content.f` runs, because in the newest-first case the indicator must be registered ahead of the items. I therefore compute it once and test it on each side of the items call, together with the order. The two conditions exclude each other, so the key "bishop-thinking-indicator" can never be registered twice in one pass. Putting an interval ahead of the items should not disturb them either, since a lazy list gives each block of items its own local index starting at zero.

An empty list behaves the same in both orders: `firstOrNull()` and `lastOrNull()` both return null, the role is null, and only `isThinking` can bring up the indicator. A newest item that is not a `MessageItem` also gives a null role. One thing stays with the caller. A lazy list holds its scroll position by key, so an indicator that appears at index 0 may sit just outside the viewport until the screen scrolls to it. That belongs to whoever owns the list state, not to this function object.

Tests should cover both orders with the same conversation: the indicator follows the items when the list is oldest first and precedes them when it is newest first. They should include the answered question, where the newest-first form must hide the indicator, and an empty list with `isThinking` true, which must show it exactly once. A case that uses the five-argument constructor should pin the default order. The comments describing the last item and the indicator's place also need rewording, because they hold for only one of the two orders.

@@ -2,8 +2,9 @@
  * Packs two unrelated Compose callbacks into one function object whose mode is set by the
  * constructor used, with four untyped slots and an int holding different values per mode. The list
  * form hands the lazy list the item count, the key and content-type factories and a composable
- * item body, then may add a thinking indicator. The drawer form runs as a placement block. It
- * realigns the closed anchor with the drawer width before placing the drawer content.
+ * item body, and may add a thinking indicator next to the newest item: after the items in the
+ * usual order, before them when the list is newest first. The drawer form runs as a placement
+ * block. It realigns the closed anchor with the drawer width before placing the drawer content.
  */
 package unnamed
 
@@ -43,15 +44,29 @@
     val secondary: Any?
     val tertiary: Any?
     val quaternary: Any?
+    /**
+     * Order of the chat items in the list form: true when the newest item is at index 0, as in a
+     * list laid out in reverse, false when it is at the end. Always false in the drawer form,
+     * which does not read it.
+     */
+    val newestFirst: Boolean
 
+    /**
+     * Builds the list form. Pass newestFirst as true when chatItems starts with the newest item;
+     * the thinking indicator then follows the front of the list instead of its end. The items
+     * themselves are shown in the order given either way.
+     */
+    @JvmOverloads
     constructor(
         chatItems: List<*>,
         thinkingState: AgUiState.ThinkingState?,
         contentMap: Map<*, *>,
         callbacks: ChatRichContentCallbacks,
-        flags: Int
+        flags: Int,
+        newestFirst: Boolean = false
     ) {
         mode = 0
+        this.newestFirst = newestFirst
         primary = chatItems
         secondary = thinkingState
         tertiary = contentMap
@@ -67,6 +82,7 @@
         minValue: MutableFloatState
     ) {
         mode = 1
+        newestFirst = false
         primary = drawerState
         intParam = drawerWidth
         secondary = placeables
@@ -93,15 +109,22 @@
                 val itemContent = `BishopChatSheetKt$ChatContent_yKJFJhA$lambda$11$0$$inlined$items$3`(chatItems, contentMap, callbacks, intParam)
                 val composableContent = ComposableLambdaImpl(802480018, true, itemContent)
                 val content = scope as LazyListIntervalContent
+                // Trace: with no thinking state and a newest MessageItem whose role is "user", the
+                // indicator shows; with isThinking true it shows whatever the newest item is; when
+                // not thinking, an empty list or a non-message newest item gives a null role and
+                // hides it.
+                val newestItem = if (newestFirst) chatItems.firstOrNull() else chatItems.lastOrNull()
+                val messageItem = newestItem as? AgUiState.ChatItem.MessageItem
+                val role = messageItem?.message?.role
+                // Show the indicator while thinking, or while the newest message is still the user's.
+                val showIndicator = if (thinkingState == null || !thinkingState.isThinking) role == "user" else true
+                // The indicator goes next to the newest item, so it is registered ahead of the
+                // items in a newest-first list and behind them otherwise, never in both places.
+                if (showIndicator && newestFirst) {
+                    content.e("bishop-thinking-indicator", "thinking", `ComposableSingletons$BishopChatSheetKt`.a)
+                }
                 content.f(size, keyFactory, contentTypeFactory, composableContent)
-                // Trace: with no thinking state and a last MessageItem whose role is "user", the
-                // indicator shows; with isThinking true it shows whatever item comes last; an
-                // empty list or a non-message last item gives a null role and hides it.
-                val lastItem = chatItems.lastOrNull()
-                val messageItem = lastItem as? AgUiState.ChatItem.MessageItem
-                val role = messageItem?.message?.role
-                // Show the indicator while thinking, or while the last message is still the user's.
-                if (if (thinkingState == null || !thinkingState.isThinking) role == "user" else true) {
+                if (showIndicator && !newestFirst) {
                     content.e("bishop-thinking-indicator", "thinking", `ComposableSingletons$BishopChatSheetKt`.a)
                 }
             }
